Video rows in the chat list repeat the same thumbnail logic four times: tag the view, check the tag it was just given, look in the image cache, and otherwise start a background thumbnail job. This happens for the left and right rows, both on inflation and on reuse. The four copies can drift apart. The logic should live in one place, and every row should behave exactly as it does now.

In getView, video rows of kind 7 and 8 run one sequence in all four spots. That covers a freshly inflated row and a recycled row, on the left and on the right. The thumb view's tag is set to the message content, which is the file name. The code then checks that the tag is non-null and equals the content. It looks up the full path in ImageCache and shows a hit at once. On a miss it starts a ThumbnailTask for that view and path. Apart from the holder and local variable names, the blocks are identical. The explanatory comments are split between them: one copy explains the cache-by-path behaviour, and another explains why the tag is set before the lookup.

I want one private instance method that takes the thumb view, the file name and the full path. It has to be an instance method because ThumbnailTask is an inner class of the adapter. Each of the four call sites then shrinks to one line. Both comments move into the helper, so the reasons sit next to the code they describe. I considered folding path building into the helper as well. I decided against it because each site already computes path or videoPath from buildMediaDir for its own use, and passing it in keeps the helper free of any view-kind knowledge. I also considered the wider restructuring the file hints at, where inflation just creates the holder and both branches share one bind step. That touches every row kind, which is more than this duplication calls for.

The odd-looking tag check needs care. Right after setTag(content), getTag() is either null or the same string, so the old condition only skips the lookup when the content is null. The helper keeps exactly that. It sets the tag first, then returns early when the file name is null. Take content "v1.mp4" with nothing cached. Today and afterwards, the tag becomes "v1.mp4", getBitmap(mediaDir + "v1.mp4") returns null, and a ThumbnailTask starts for that path. Now take null content. Both versions set a null tag, never touch the cache and start no task.

The ordering between setTag and the cache lookup matters for ThumbnailTask.onPostExecute. That method compares its videoPath against buildMediaDir() plus the view's current tag. Setting the tag before anything else keeps a late-finishing task for the row's previous video from overwriting the new thumbnail. The helper preserves that ordering. Listeners, layout widths and holder tags stay in getView untouched, as do the image and audio rows.

A test in the program already inflates a video row for position 0 and reuses it for position 1 while the first thumbnail is still being made. It expects the older result to be dropped, and that should keep passing unchanged. It is worth also checking a cache hit on a recycled right video row, to pin down that the cached bitmap is set directly and no task is started.

@@ -495,17 +495,7 @@
                     ViewGroup.LayoutParams leftThumbParams = leftVideoHolder.thumb.getLayoutParams();
                     leftThumbParams.width = this.imageWidth;
                     leftVideoHolder.thumb.setLayoutParams(leftThumbParams);
-                    leftVideoHolder.thumb.setTag(chatMessage.getContent());
-                    if (!(leftVideoHolder.thumb.getTag() == null || !leftVideoHolder.thumb.getTag().equals(chatMessage.getContent()))) {
-                        // Thumbnails are cached by full file path. A hit is shown at once, and a
-                        // miss starts a ThumbnailTask that fills the view later.
-                        Bitmap thumbnail = ImageCache.getInstance().getBitmap(path);
-                        if (thumbnail != null) {
-                            leftVideoHolder.thumb.setImageBitmap(thumbnail);
-                        } else {
-                            new ThumbnailTask(leftVideoHolder.thumb).execute(new String[]{path});
-                        }
-                    }
+                    bindVideoThumbnail(leftVideoHolder.thumb, chatMessage.getContent(), path);
                     leftVideoHolder.thumb.setOnClickListener(new LeftVideoClickListener(this, position));
                     convertView.setTag(leftVideoHolder);
                     break;
@@ -520,15 +510,7 @@
                     ViewGroup.LayoutParams rightThumbParams = rightVideoHolder.thumb.getLayoutParams();
                     rightThumbParams.width = this.imageWidth;
                     rightVideoHolder.thumb.setLayoutParams(rightThumbParams);
-                    rightVideoHolder.thumb.setTag(chatMessage.getContent());
-                    if (!(rightVideoHolder.thumb.getTag() == null || !rightVideoHolder.thumb.getTag().equals(chatMessage.getContent()))) {
-                        Bitmap thumbnail = ImageCache.getInstance().getBitmap(videoPath);
-                        if (thumbnail != null) {
-                            rightVideoHolder.thumb.setImageBitmap(thumbnail);
-                        } else {
-                            new ThumbnailTask(rightVideoHolder.thumb).execute(new String[]{videoPath});
-                        }
-                    }
+                    bindVideoThumbnail(rightVideoHolder.thumb, chatMessage.getContent(), videoPath);
                     rightVideoHolder.thumb.setOnClickListener(new RightVideoClickListener(this, position));
                     // A long press on a new right video row goes to NoticeLongClickListener, which
                     // acts only when noticeMode is 0.
@@ -630,38 +612,40 @@
                     LeftVideoHolder leftVideoHolder = (LeftVideoHolder) convertView.getTag();
                     leftVideoHolder.name.setText(this.contactName);
                     path = buildMediaDir() + chatMessage.getContent();
-                    // Setting the tag before the lookup lets a ThumbnailTask still running for
-                    // this view's earlier video see the change and drop its result.
-                    leftVideoHolder.thumb.setTag(chatMessage.getContent());
-                    if (!(leftVideoHolder.thumb.getTag() == null || !leftVideoHolder.thumb.getTag().equals(chatMessage.getContent()))) {
-                        Bitmap thumbnail = ImageCache.getInstance().getBitmap(path);
-                        if (thumbnail != null) {
-                            leftVideoHolder.thumb.setImageBitmap(thumbnail);
-                        } else {
-                            new ThumbnailTask(leftVideoHolder.thumb).execute(new String[]{path});
-                        }
-                    }
+                    bindVideoThumbnail(leftVideoHolder.thumb, chatMessage.getContent(), path);
                     leftVideoHolder.thumb.setOnClickListener(new RecycledLeftVideoClickListener(this, position));
                     break;
                 case 8:
                     RightVideoHolder rightVideoHolder = (RightVideoHolder) convertView.getTag();
                     rightVideoHolder.name.setText(this.selfName);
                     String videoPath = buildMediaDir() + chatMessage.getContent();
-                    rightVideoHolder.thumb.setTag(chatMessage.getContent());
-                    if (!(rightVideoHolder.thumb.getTag() == null || !rightVideoHolder.thumb.getTag().equals(chatMessage.getContent()))) {
-                        Bitmap thumbnail = ImageCache.getInstance().getBitmap(videoPath);
-                        if (thumbnail != null) {
-                            rightVideoHolder.thumb.setImageBitmap(thumbnail);
-                        } else {
-                            new ThumbnailTask(rightVideoHolder.thumb).execute(new String[]{videoPath});
-                        }
-                    }
+                    bindVideoThumbnail(rightVideoHolder.thumb, chatMessage.getContent(), videoPath);
                     rightVideoHolder.thumb.setOnClickListener(new RecycledRightVideoClickListener(this, position));
                     rightVideoHolder.thumb.setOnLongClickListener(new RecycledRightVideoLongClickListener(this, position));
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of the video at path in the given view. Setting the tag before the
+     * lookup lets a ThumbnailTask still running for this view's earlier video see the change and
+     * drop its result. A null file name leaves the view without a lookup.
+     */
+    private void bindVideoThumbnail(ImageView thumb, String fileName, String path) {
+        thumb.setTag(fileName);
+        if (fileName == null) {
+            return;
+        }
+        // Thumbnails are cached by full file path. A hit is shown at once, and a miss starts a
+        // ThumbnailTask that fills the view later.
+        Bitmap thumbnail = ImageCache.getInstance().getBitmap(path);
+        if (thumbnail != null) {
+            thumb.setImageBitmap(thumbnail);
+        } else {
+            new ThumbnailTask(thumb).execute(new String[]{path});
+        }
     }
 
     static {
